In a busy chat thread every bubble carries its own time label, so a burst of quick messages from one person shows the same "02:05 PM" again and again down the screen. It is noisy and wastes vertical space, especially on image cards. A run of consecutive messages from the same sender within the same minute should show its time only once, on the last bubble of the run. Date separators and a change of sender still break a run. When a message is appended, the bubble above it should update too.

Today `onBindViewHolder` treats text rows and image rows alike when it comes to the time. It reads `getTimestamp()`, wraps it in a `Timestamp` and formats it with `DateFormat.format("hh:mm aa", ...)`. It does this for every row, whatever its neighbours are. The format only has minute resolution. So when one person sends several messages within a minute, each bubble gets an identical label. That is the repetition the task describes. Nothing in the adapter looks at the neighbouring rows, so there is nothing to fix in the formatting itself. The gap is that the adapter has no notion of a run of messages.

I want the rule to be simple and local. A row shows its time only if it ends its run. The next row ends a run, or there is no next row at all, when it is a date separator, comes from a different sender, or falls in a different minute. I look forward (position + 1) rather than backward, so the label sits under the last bubble of the burst, which is where chat clients usually put it and where the reader's eye lands. A public `isLastOfGroup(int position)` holds that rule. `onBindViewHolder` asks it, and so can any caller that needs to know.

For "same sender" I compare `getFrom()` of the two messages directly. I do not go through `getItemViewType`. Two rows from the same person still belong together even when one is text and the other an image. The view-type codes split those into 1 and 3, or 0 and 2, which would break the run for no visible reason. `getFrom()` is already dereferenced in `getItemViewType`, so it is an object type. I still compare null-safely, because a helper that only reads two neighbours should not throw where the row-type logic never asked.

For "same minute" I compare `timestamp / MILLIS_PER_MINUTE` for the two rows. That way I avoid comparing formatted strings. "hh:mm aa" repeats every twenty-four hours, so two rows exactly a day apart would look equal as strings and be wrongly merged. Dividing epoch milliseconds by 60000 gives the same bucket as the on-screen minute, because time-zone offsets are whole minutes. Because the bucket is absolute, it also never merges across days.

Date rows need care. `getItemViewType` already puts the `"date".equals(message.getType())` check first. I lift that test into a small `isDateRow` helper and use it in both places, so the definition of a separator cannot drift. If either the current or the next row is a date row, the current row ends its run. A date row is never a `ChatTextHolder` or `ChatImageHolder`, so it never reaches the time logic itself. What `getItemViewType` returns does not change.

The time binding moves into a private `bindTime(AppCompatTextView, ChatMessage, int)` used by both the text branch and the image branch. This removes the duplicated `DateFormat.format` call rather than adding a second condition to each copy. The existing comment about 12-hour time with an AM/PM marker moves with it. The image branch's remark that image rows read `getTimestamp` like text rows is rewritten, since both now go through the shared helper.

Recycling is the main edge case. A `ChatTextHolder` that once bound a hidden-time row can be reused for a row that must show its time. So `bindTime` sets the visibility in both directions: `VISIBLE` plus the text when the row ends a run, `GONE` otherwise. I choose `GONE` over `INVISIBLE` so the bubble's footer collapses and the burst actually gets tighter. This probably suits the bubble layouts, which are most likely linear or relative stacks under the message text. That still has to be checked against `item_chat_left`, `item_chat_right` and the two image layouts, in case any sibling is anchored to `tvTimeAgo`.

The second consequence is less obvious. Whether row N shows its time now depends on row N+1. When a new message is appended, the row before it may have to hide its label, but a plain `notifyItemInserted` rebinds only the new row. I add `notifyMessageAppended()`. It announces the insertion at the last index and also calls `notifyItemChanged` on the row before, when there is one. The chat activity builds the adapter with its `dataList` and itself as listener, and it keeps working unchanged. If it refreshes with `notifyDataSetChanged`, grouping is correct at once. If it uses `notifyItemInserted`, the worst case is that the previous bubble keeps a duplicate label until it is rebound. Moving it to the new method is an easy follow-up.

I also consider doing the grouping once, when the list changes, by precomputing a flag per message. The list is shared with the caller and mutated outside the adapter, so any precomputed state could go stale silently. Looking at two neighbours at bind time costs almost nothing and always matches the current contents of `messages`.

A worked example makes this concrete. Say user B sends three texts with timestamps at 14:05:10, 14:05:40 and 14:07:02 local time. Today the three bubbles read "02:05 PM", "02:05 PM" and "02:07 PM". Under the new rule, rows 0 and 1 share a sender and fall in the same epoch minute, so row 0 hides its time. Row 1 is followed by a different minute, so it shows "02:05 PM". Row 2 is last in the list and shows "02:07 PM".

A second example checks the sender boundary. Suppose my own message at 14:05:20 is followed by B's at 14:05:30. Today both show "02:05 PM", and under the new rule they still do, because the sender changes. Now put a date row between two of B's messages in the same minute, which can happen around midnight boundaries that the caller inserts. Both messages keep their labels, because the separator ends the run.

The header comment at the top of the class gets one more sentence describing the grouping. The comment in `getItemViewType` is trimmed, since the null-safety note moves onto `isDateRow`. A `MILLIS_PER_MINUTE` constant sits next to the fields, so the bucket size is named rather than being a bare 60000.

A test should pin down several things. It should check `isLastOfGroup` for the last index, for a same-sender same-minute pair (false), and for a same-sender pair one minute apart (true). It should also cover a sender change, a following date row, a text row followed by an image row from the same sender in the same minute (false), and two null senders. A bind test should confirm that a recycled holder goes from `GONE` back to `VISIBLE` with the right text.

@@ -4,6 +4,8 @@
  * right, image or date layout for that code, and onBindViewHolder fills the holder according to
  * its class. The messages list and click listener are shared with the caller. The signed-in user's
  * id from UserSession decides whether a message is drawn on the right-hand or left-hand side.
+ * Consecutive messages from one sender within the same minute form a run, and only the last row
+ * of a run shows its time, so a burst of messages does not repeat the same label.
  */
 package app.subscription;
 
@@ -41,6 +43,11 @@
      * R.id.llChatImage.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Width of the bucket that two timestamps must share to count as the same displayed minute.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     public ChatMessageAdapter(Context context, ArrayList<ChatMessage> messages, View.OnClickListener clickListener) {
         this.context = context;
@@ -80,10 +87,7 @@
             ChatTextHolder textHolder = (ChatTextHolder) holder;
             ChatMessage message = messages.get(position);
             textHolder.messageText.setText(message.getMessage());
-            long time = message.getTimestamp();
-            // The timestamp is taken as epoch milliseconds and shown as 12-hour time with an AM/PM
-            // marker, so 14:05 appears as 02:05 PM.
-            textHolder.timeText.setText(DateFormat.format("hh:mm aa", new Timestamp(time)).toString());
+            bindTime(textHolder.timeText, message, position);
         } else if (holder instanceof ChatDateHolder) {
             ChatDateHolder dateHolder = (ChatDateHolder) holder;
             ChatMessage message = messages.get(position);
@@ -93,9 +97,8 @@
             ChatImageHolder imageHolder = (ChatImageHolder) holder;
             ChatMessage message = messages.get(position);
             Glide.with(context).load(message.getImage_path()).into(imageHolder.image);
-            // Image rows read getTimestamp, like text rows.
-            long time = message.getTimestamp();
-            imageHolder.timeText.setText(DateFormat.format("hh:mm aa", new Timestamp(time)).toString());
+            // Image rows share the time rule of text rows, including grouping.
+            bindTime(imageHolder.timeText, message, position);
             // The path tag lets the shared click listener tell which image was tapped without
             // looking up a position.
             imageHolder.imageCard.setTag(R.id.llChatImage, message.getImage_path());
@@ -108,12 +111,26 @@
         return messages.size();
     }
 
+    /**
+     * Announces a message appended at the end of messages. The row before it is refreshed too,
+     * because the new row may join its run and take over the time label.
+     */
+    public void notifyMessageAppended() {
+        int last = messages.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         ChatMessage message = messages.get(position);
-        // The date check comes first, so a date row is never sorted by sender, and calling equals
-        // on the literal also copes with a null type.
-        if ("date".equals(message.getType())) {
+        // The date check comes first, so a date row is never sorted by sender.
+        if (isDateRow(message)) {
             return 4;
         } else if (message.getFrom().equals(session.getUserDetails().getId())) {
             if (!TextUtils.isEmpty(message.getType()) && message.getType().equals("image")) {
@@ -130,6 +147,66 @@
         }
     }
 
+    /**
+     * Tells whether a row is a date separator. Calling equals on the literal copes with a null
+     * type.
+     */
+    private boolean isDateRow(ChatMessage message) {
+        return "date".equals(message.getType());
+    }
+
+    private boolean isSameSender(ChatMessage first, ChatMessage second) {
+        if (first.getFrom() == null) {
+            return second.getFrom() == null;
+        }
+        return first.getFrom().equals(second.getFrom());
+    }
+
+    /**
+     * Compares whole epoch minutes; time zone offsets are whole minutes, so this matches the
+     * minute shown on screen and never merges rows from different days.
+     */
+    private boolean isSameMinute(long first, long second) {
+        return first / MILLIS_PER_MINUTE == second / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Decides whether the row at position closes a run of messages, so that its time is shown.
+     * A run is a sequence of rows from the same sender, none of them a date separator, whose
+     * timestamps fall in the same minute. Text and image rows from one sender can share a run.
+     */
+    public boolean isLastOfGroup(int position) {
+        int next = position + 1;
+        if (next >= messages.size()) {
+            return true;
+        }
+        ChatMessage current = messages.get(position);
+        ChatMessage following = messages.get(next);
+        if (isDateRow(current) || isDateRow(following)) {
+            return true;
+        }
+        if (!isSameSender(current, following)) {
+            return true;
+        }
+        return !isSameMinute(current.getTimestamp(), following.getTimestamp());
+    }
+
+    /**
+     * Shows the time only on the last row of a run. Visibility is set both ways because holders
+     * are recycled between grouped and ungrouped rows.
+     */
+    private void bindTime(AppCompatTextView timeText, ChatMessage message, int position) {
+        if (isLastOfGroup(position)) {
+            long time = message.getTimestamp();
+            // The timestamp is taken as epoch milliseconds and shown as 12-hour time with an AM/PM
+            // marker, so 14:05 appears as 02:05 PM.
+            timeText.setText(DateFormat.format("hh:mm aa", new Timestamp(time)).toString());
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
     public class ChatDateHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView dateText;
